Today only users looked up by login come back with their locale set. The same person fetched by identifier, through the list of all users or through a list of identifiers has none, although the users table stores it. Anyone holding such a user cannot tell which language to address them in.

Every user this class returns should carry the stored locale, interpreted exactly as the login lookup does. The other user data, the active flag, missing-user results and row order must stay as they are. Error texts quoting the query may mention the extra column.

The class has four queries that produce Usuario objects: one by identifier, one by login, one for every user and one for a given set of identifiers. All four read from the same table, and all four select the identifier, name, login and mail. Only SENTENCIA_SELECT_USUARIO_LOGIN also selects CAMPO_LOCALE, and only the login lookup calls setLocale on what it builds. The other three construct the user and hand it on without a word about locale.

So the cause is plain duplication. The column list is written out four times, and so is the code that turns a row into a user. When locale support went into one of those copies, nothing obliged the others to follow. The result is an object whose content depends on which method happened to fetch it, and the type gives the holder no hint of that.

It matters because identifier lookups are common in the rest of the program: notices, report templates and distribution lists all fetch users by identifier or in bulk, while sign-in goes by login. Those are probably the places where a message is prepared for somebody other than the person signed in, which is just where the recipient's own locale is useful.

Take a row with IDUSU 7, LOGIN "ana", NOMUSU "Ana", a mail address and LOCALE "es_ES". Today getUsuario("ana") builds the user and then passes "es_ES" and Boolean.FALSE to LocaleHelper.getLocaleFromString, storing the result with setLocale. getUsuario(7) builds a user from the same four basic values and stops there, because its statement reads "SELECT IDUSU, NOMUSU, LOGIN, MAIL FROM USRUSUARIOS WHERE IDUSU=? " and the column is not even in the result set.

With the new code, getUsuario(7) runs "SELECT IDUSU, NOMUSU, LOGIN, MAIL, LOCALE FROM USRUSUARIOS WHERE IDUSU=? " and goes through the same conversion with the same two arguments. Both calls then describe the same person in the same way. The two methods that return collections get the same treatment for each row they read.

The smallest fix would be to add the column to three statements and paste the setLocale call into three loops. I don't want that: it leaves four copies of the column list and four of the row reading, which is the arrangement that let the difference appear. The next column would be just as easy to forget. Instead I want one list of columns and one method that reads them, so a user can only be built in one way.

Another option is to leave the queries alone and have callers who need a locale look the user up again by login. That costs an extra query per user, which is poor for a list, and it pushes knowledge of an internal gap onto every caller. Reading one more column from a row that is already being fetched is far cheaper.

For the statements, I put the shared columns in COLUMNAS_USUARIO and let the query for all users serve as the base, since the other three are that query plus a WHERE clause. This forces an ordering: static fields are initialised in textual order, and these are built through StringBuilder rather than as compile-time constants, so the base has to be declared before the statements that append to it. Declared afterwards, it would either fail to compile as a forward reference or yield a null. I therefore move the query for all users to the top of the group.

The login statement must come out character for character as it is now. It already ends its column list with MAIL, LOCALE and finishes with "LOGIN=? ", including the trailing space, and the composed version gives the same text. The statement for several identifiers still ends in " IN ( ", so whatever appends the identifiers after it keeps working from the same ending. The other three differ from today only by ", LOCALE".

For the rows, a private crearUsuario takes the ResultSet positioned on the current row. It reads the columns by name, in the order the login lookup uses now, passes Boolean.TRUE for the active flag as every loop does, and sets the locale last. It declares SQLException and does not catch it, because each public method builds its own ExcepcionTecnicaBDR with the statement and arguments that failed. Catching it inside the helper would lose that context.

The loops themselves keep their behaviour. The identifier lookup still returns null when no row matches and the last row read when there are several. The login lookup still counts its rows before building each user, so its check for duplicates is untouched. The two collection methods still add one user per row in the order the database delivers them, and no statement gains an ORDER BY.

A row whose LOCALE is NULL deserves a thought. The login lookup already hands whatever getString returns, null included, to LocaleHelper with Boolean.FALSE, so I keep that call exactly and add no separate rule for the other methods. What has to be checked is how the helper treats null or a malformed value. If it threw, one bad row could now spoil a whole list, whereas today it would affect only that person's login lookup. It probably tolerates both, given that sign-in depends on it, but that is worth confirming before relying on it.

Two side effects are visible from outside. Code that receives a user by identifier or in a list may now find a locale where there was none, which is the purpose. And when a query fails, the exception quotes the statement, so for three of the methods the quoted SQL contains one more column. The code, class and structure of that exception do not change. The method comments that enumerate the data returned also need the locale, including the one for the login lookup, which omits it even though it already supplies it.

A test should store a user with a known locale and fetch it by login, by identifier, among all users and through a collection holding its identifier, then require the same identifier, login, name, mail and locale from all four. A second user with a different locale in the same table would show that each row gets its own value. A third with a NULL locale should give the same outcome by every route, whatever that outcome is. An unknown identifier should still yield null from the single lookup, which pins the behaviour I mean to leave alone.

@@ -52,38 +52,43 @@
     /** Campo de la tabla de usuarios con la localidad del usuario */
     private static final String CAMPO_LOCALE = "LOCALE";
 
+    /**
+     * Columnas con los datos básicos de un usuario. Son las que lee
+     * {@link #crearUsuario(ResultSet)}, así que toda sentencia que devuelva
+     * usuarios tiene que seleccionarlas.
+     */
+    private static final String COLUMNAS_USUARIO = new StringBuilder(
+            CAMPO_ID_USUARIO).append(", ")
+            .append(CAMPO_NOMUSU).append(", ")
+            .append(CAMPO_LOGIN).append(", ")
+            .append(CAMPO_MAIL).append(", ")
+            .append(CAMPO_LOCALE).toString();
+
+    /**
+     * Sentencia SQL para obtener los datos de todos los usuarios del sistema.
+     * Es la base de las demás sentencias de usuarios, que sólo le añaden su
+     * condición, por lo que debe declararse antes que ellas.
+     */
+    private static final String SENTENCIA_SELECT_TODOS_USU = new StringBuilder(
+            "SELECT ").append(COLUMNAS_USUARIO)
+            .append(" FROM ").append(TABLA_USUARIOS).toString();
+
     /** Sentencia SQL para obtener los datos de un usuario dado su identificador */
     private static final String SENTENCIA_SELECT_USUARIO = new StringBuilder(
-            "SELECT ").append(CAMPO_ID_USUARIO).append(", ")
-            .append(CAMPO_NOMUSU).append(", ").append(CAMPO_LOGIN).append(", ")
-            .append(CAMPO_MAIL).append(" FROM ").append(TABLA_USUARIOS)
-            .append(" WHERE ").append(CAMPO_ID_USUARIO).append("=? ")
-            .toString();
+            SENTENCIA_SELECT_TODOS_USU).append(" WHERE ")
+            .append(CAMPO_ID_USUARIO).append("=? ").toString();
 
     /**
      * Sentencia SQL para obtener los datos de un usuario dado su login.
      */
     private static final String SENTENCIA_SELECT_USUARIO_LOGIN = new StringBuilder(
-            "SELECT ").append(CAMPO_ID_USUARIO).append(", ")
-            .append(CAMPO_NOMUSU).append(", ").append(CAMPO_LOGIN).append(", ")
-            .append(CAMPO_MAIL).append(", ").append(CAMPO_LOCALE)
-            .append(" FROM ").append(TABLA_USUARIOS).append(" WHERE ")
+            SENTENCIA_SELECT_TODOS_USU).append(" WHERE ")
             .append(CAMPO_LOGIN).append("=? ").toString();
-
-    /** Sentencia SQL para obtener los datos de todos los usuarios del sistema */
-    private static final String SENTENCIA_SELECT_TODOS_USU = new StringBuilder(
-            "SELECT ").append(CAMPO_ID_USUARIO).append(", ")
-            .append(CAMPO_NOMUSU).append(", ").append(CAMPO_LOGIN).append(", ")
-            .append(CAMPO_MAIL).append(" FROM ").append(TABLA_USUARIOS)
-            .toString();
 
     /** Sentencia SQL para obtener los datos de todos los usuarios dados */
     private static final String SENTENCIA_SELECT_ALGUNOS_USUARIOS = new StringBuilder(
-            "SELECT ").append(CAMPO_ID_USUARIO).append(", ")
-            .append(CAMPO_NOMUSU).append(", ").append(CAMPO_LOGIN).append(", ")
-            .append(CAMPO_MAIL).append(" FROM ").append(TABLA_USUARIOS)
-            .append(" WHERE ").append(CAMPO_ID_USUARIO).append(" IN ( ")
-            .toString();
+            SENTENCIA_SELECT_TODOS_USU).append(" WHERE ")
+            .append(CAMPO_ID_USUARIO).append(" IN ( ").toString();
 
     /**
      * Sentencia SQL para obtener las acciones que el usuario tiene autorizadas
@@ -128,6 +133,7 @@
      * <li>Nombre del usuario.
      * <li>Login asociado al usuario.
      * <li>Mail asociado al usuario.
+     * <li>Localidad (locale) asociada al usuario.
      * </ul>
      * <div>
      * Si no se ha encontrado el usuario para el identificador especificado, se
@@ -165,11 +171,7 @@
 		        // status column is read.
 		        while (resultado.next())
 		        {
-		            usuario = new Usuario(
-		                    Long.valueOf(resultado.getLong(CAMPO_ID_USUARIO)),
-		                    resultado.getString(CAMPO_LOGIN),
-		                    resultado.getString(CAMPO_NOMUSU),
-		                    resultado.getString(CAMPO_MAIL), Boolean.TRUE);
+		            usuario = crearUsuario(resultado);
 		        }
         }
         catch (SQLException sqlEx)
@@ -202,6 +204,7 @@
      * <li>Nombre del usuario.
      * <li>Login asociado al usuario.
      * <li>Mail asociado al usuario.
+     * <li>Localidad (locale) asociada al usuario.
      * </ul>
      * <div>
      * Si se ha encontrado varios valores con el login especificado, se devuelve
@@ -242,14 +245,7 @@
             while (resultado.next())
             {
                 contadorUsuarios++;
-                usuario = new Usuario(
-                        Long.valueOf(resultado.getLong(CAMPO_ID_USUARIO)),
-                        resultado.getString(CAMPO_LOGIN),
-                        resultado.getString(CAMPO_NOMUSU),
-                        resultado.getString(CAMPO_MAIL), Boolean.TRUE);
-                // Only this query selects LOCALE, so only users read by login get a locale set.
-                usuario.setLocale(LocaleHelper.getLocaleFromString(
-                        resultado.getString(CAMPO_LOCALE), Boolean.FALSE));
+                usuario = crearUsuario(resultado);
             }
             // Several rows for one login only produce a warning, not an error. The returned user
             // is the last row read, and with no ORDER BY that row is not fixed.
@@ -309,11 +305,7 @@
             resultado = sentencia.executeQuery();
             while (resultado.next())
             {
-                listasUsuarios.add(new Usuario(Long.valueOf(resultado.getLong(CAMPO_ID_USUARIO)),
-                                         resultado.getString(CAMPO_LOGIN),
-                                         resultado.getString(CAMPO_NOMUSU),
-                                         resultado.getString(CAMPO_MAIL),
-                                         Boolean.TRUE));
+                listasUsuarios.add(crearUsuario(resultado));
             }
         }
         catch (SQLException sqlEx)
@@ -345,6 +337,7 @@
      * <li>Nombre del usuario.
      * <li>Login asociado al usuario.
      * <li>Mail asociado al usuario.
+     * <li>Localidad (locale) asociada al usuario.
      * </ul>
      * 
      * @param identificadoresUsuarios
@@ -411,11 +404,7 @@
             // one user, and ids not found yield nothing.
             while (resultado.next())
             {
-                listasUsuarios.add(new Usuario(Long.valueOf(resultado.getLong(CAMPO_ID_USUARIO)),
-                                         resultado.getString(CAMPO_LOGIN),
-                                         resultado.getString(CAMPO_NOMUSU),
-                                         resultado.getString(CAMPO_MAIL),
-                                         Boolean.TRUE));
+                listasUsuarios.add(crearUsuario(resultado));
             }
         }
         catch (SQLException sqlEx)
@@ -611,5 +600,36 @@
     
 		return datosDefectoUsuario;
     }
+
+    // -------------------------------------------------------------------------
+    // Métodos privados
+    // -------------------------------------------------------------------------
+
+    /**
+     * Crea un usuario con los datos de la fila actual del resultado de una
+     * consulta, que debe haber seleccionado las columnas de
+     * <tt>COLUMNAS_USUARIO</tt>. No avanza el resultado ni lo libera.<br>
+     * El usuario se crea siempre como activo, ya que no se lee ninguna columna
+     * con su estado.
+     * 
+     * @param resultado
+     *            Resultado de la consulta, situado en la fila del usuario.
+     * @return El usuario con sus datos básicos y su localidad.
+     * @throws SQLException
+     *             Si no se puede leer alguna de las columnas. Quien llama la
+     *             traduce, porque conoce la sentencia que se ha ejecutado.
+     */
+    private Usuario crearUsuario(ResultSet resultado) throws SQLException
+    {
+        Usuario usuario = new Usuario(
+                Long.valueOf(resultado.getLong(CAMPO_ID_USUARIO)),
+                resultado.getString(CAMPO_LOGIN),
+                resultado.getString(CAMPO_NOMUSU),
+                resultado.getString(CAMPO_MAIL), Boolean.TRUE);
+        usuario.setLocale(LocaleHelper.getLocaleFromString(
+                resultado.getString(CAMPO_LOCALE), Boolean.FALSE));
+
+        return usuario;
+    }
     
 }
